In the paper list, the practice count on each row is always printed in full, so a popular paper shows a long run of digits that is hard to take in. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating the count. Smaller counts should look as they do today.

convertItem puts item.learnNum straight into a string template and appends 人练习. That reads well for small numbers, and the comment there gives 120 as its example. Nothing shortens larger values, though, so a count of 12345 appears as 12345人练习, and the label grows with every extra digit. Chinese readers usually expect such figures in 万, so that is the natural unit for this label.

I want the shortening in a small private function next to convertItem, which keeps the row binding easy to read and leaves the suffix where it is. The function takes the count as text, because learnNum is probably an integer but its declaration still has to be checked. Passing "${item.learnNum}" works for whatever type the bean uses, and text that does not parse as a whole number comes back as it was. I prefer integer division to a decimal format call, since it involves no locale-dependent separator and cuts the decimal off instead of rounding it up.

With the new lines, 120 still gives 120人练习, while 12345 gives 1.2万人练习. The boundary matters most: 9999 stays in full and 10000 becomes 1万人练习, without a trailing .0. Because the decimal is cut off, 19999 gives 1.9万 and not 2万, so the label never claims more practice than there was. A count of 10999 shows 1万, which loses some detail but is acceptable for a popularity hint. I add no larger unit, so a hundred million would read 10000万.

The template needs braces around the last variable, because 万 is a valid identifier character in Kotlin and would otherwise be read as part of the name. The comment above the label should also mention the shortened form. A test should pin down 120, 9999, 10000, 12345 and 19999, along with one value that is not a number. The title and the haveServer condition are not involved.

@@ -74,7 +74,9 @@
     ) {
         helper.setText(R.id.bookassistant_paper_title, item.paperName)
         // For example, learnNum 120 shows "120" followed by the suffix label.
-        helper.setText(R.id.bookassistant_paper_learn_num, "${item.learnNum}人练习")
+        // Counts of 10000 or more are shortened first, so 12345 shows "1.2万" before the suffix.
+        val learnNumText = formatLearnNum("${item.learnNum}")
+        helper.setText(R.id.bookassistant_paper_learn_num, "${learnNumText}人练习")
         // A haveServer of 1 opens the paper by paperId; any other value routes to activation
         // instead.
         if (item.haveServer == 1) {
@@ -96,6 +98,21 @@
             )
             helper.itemView.setOnClickListener { Router.goToBookActive() }
         }
+    }
+
+    /**
+     * Gives counts of 10000 or more in units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never overstates the count. Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private fun formatLearnNum(learnNum: String): String {
+        val count = learnNum.toLongOrNull() ?: return learnNum
+        if (count < 10000) {
+            return learnNum
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
     }
 
     inner class BookPaperTypeListPresenter : BasePageListPresenter<BookPaperListResponseBean.PaperListBean, BookPaperListFragment>() {
